When the server cannot be reached for a moment, fetching the user agreement or the maintenance notice fails on the first attempt. The caller gets the failure at once, although the same request would often succeed a second later. These two requests should survive a short outage by being sent again a few times, with short pauses and a limit on how long this goes on. The callback must still be answered exactly once, and a lasting failure may therefore arrive somewhat later than today. Logins, logout, reports and the whitelist request must still be sent only once.

At present `request` hands a block to `executor`, and that block calls `HiveProtocol.post` exactly once, parses the JSON and passes the response to the callback. There is no second chance. A phone that changes from Wi-Fi to mobile data at that moment produces a response whose `resultCode` is `HiveProtocol.NETWORK_ERROR`, and the callback receives it as the final outcome. For the agreement or the maintenance notice, that probably means that the user does not see something the server would have delivered a second later.

The obvious solution is a loop around the post, but it must not apply to every request. `HiveProtocol.NETWORK_ERROR` tells me that no usable answer came back, not that the server never received the request. If the answer to `guestLogin` is lost on the way, the server may already have acted, and repeating it could probably create a second guest. The same doubt covers `update`, and also `preLogin`, where the server may assign something to the device. So sending once stays the default, and a request has to opt in to being repeated.

Two requests are plainly reads: `getAgreement`, which sends the stored agreement version and gets an agreement back, and `notice`. The `agreement` request next to them logs a user's consent, so it is a write and keeps a single attempt. `referrer` reports an install, so it is left alone for the same reason.

`getWhiteListDomainByActiveUser` looks like a read as well, but I leave it out on purpose. Its callback, `WhitelistDomainCallback`, ignores the result and simply calls `onFinish`, so the caller is only waiting for the request to end. Repeating it would hold that caller up while the device is offline. A short comment at the function should record this, because otherwise the next reader will take the omission for an oversight.

I put the rule into a small class, `RetryPolicy`, with a list of pauses and an overall limit, and give `Request` an internal `retrying` function that selects a policy. The alternative is another constructor parameter, but `body` is the last one and is passed as a trailing lambda. A new parameter would have to be squeezed in before it, or it would break that call form. With `retrying`, the constructor stays as it is, and each request that may be repeated says so where it is defined. The field behind it is mutable, but it is set before `request` is called, and passing the block to the executor makes the value visible to the worker thread.

The limit is there because a failure can be slow as well as fast. With no connection at all, the post probably fails almost immediately, and pauses of 500 and 1500 ms are reasonable. If each attempt runs into a long timeout instead, three attempts would triple the wait. `pauseAfter` therefore allows another attempt only if the time elapsed since the first one plus the next pause is at most 10,000 ms. This limits when an attempt may start, not how long it may run, so the total can exceed ten seconds by the length of the last post.

Take `notice` on a device where the first post fails at once and the network is back one second later. Today the callback gets the `NETWORK_ERROR` response straight away. With the new rule, the second attempt at about 500 ms fails too, the third at about 2000 ms succeeds, and the callback gets the real notice. If the third also fails, there is no further pause in the list, so `pauseAfter` returns null and the callback gets that last failure about two seconds later than now.

Now take a first attempt that needs 15,000 ms to fail. Then 15,000 plus 500 is above the limit, so there is no second attempt and the caller gets what it gets today. If each attempt takes 6000 ms, the sum after the first one is 6500 and a second attempt is made. After that, about 12,500 ms have passed and the loop stops with two attempts.

Only `NETWORK_ERROR` leads to another attempt. Any other `resultCode`, whether success, an invalid session or some other refusal, is returned immediately, because the server has decided and asking again would not change its mind. It still has to be checked that `HiveProtocol.post` reports timeouts and lost connections with this code. If it throws in some case, the exception leaves the block just as it does now.

`body()` is called inside the loop, so every attempt is built afresh. That fits the class comment, which says that a request is built when it is sent, and a setting changed during a pause is picked up. The pause itself is a `Thread.sleep` on the worker. The pool is a cached one, so a sleeping thread does not keep other requests waiting, and a scheduler for two short pauses would be more machinery than the case deserves. The comment on the class needs a sentence about repeated sending and the single callback.

A test should first pin down `pauseAfter`, which needs no network: 500 for one attempt at 0 ms, 1500 for two attempts at 500 ms, null after three, null for one attempt at 9501 ms, and still 500 at 9500 ms. `NEVER` must give null for every count. With a replaceable post, I would also check that `notice` answers its callback once after two failures and a success, and that `guestLogin` posts once even when it fails.

@@ -20,9 +20,29 @@
 /**
  * Auth v1's client of the platform server (`<galvivo.server>/auth/v1/…`). Each request is built when
  * sent, from the settings and the stored keys, runs on a worker thread and answers its callback there.
+ * A request is sent once, unless it has a [RetryPolicy] that sends it again while the server cannot be
+ * reached. Either way the callback is answered once, with the last response.
  */
 object AuthNetwork {
     private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * When to send a request again that got no answer: after each of [pausesMs] in turn, but never later
+     * than [limitMs] after it was first sent.
+     */
+    internal class RetryPolicy(private val pausesMs: List<Long>, private val limitMs: Long) {
+        /** The pause before the next sending, after [sent] of them in [elapsedMs], or null to give up. */
+        fun pauseAfter(sent: Int, elapsedMs: Long): Long? =
+            pausesMs.getOrNull(sent - 1)?.takeIf { elapsedMs + it <= limitMs }
+
+        companion object {
+            /** For requests that change something: the server may have done it although no answer came. */
+            val NEVER = RetryPolicy(emptyList(), 0L)
+
+            /** For requests that only read. */
+            val READ = RetryPolicy(listOf(500L, 1_500L), 10_000L)
+        }
+    }
 
     fun interface Callback<R : HiveProtocol.Response> {
         fun onResponse(result: ResultAPI, response: R)
@@ -31,8 +51,28 @@
     class Request<R : HiveProtocol.Response> internal constructor(
         private val path: String, private val parse: (JSONObject) -> R, private val body: () -> JSONObject,
     ) {
+        private var retry = RetryPolicy.NEVER
+
+        /** Has this request sent again as [policy] says; to be called before [request]. */
+        internal fun retrying(policy: RetryPolicy): Request<R> = apply { retry = policy }
+
+        /** Posts until the server answers or [retry] gives up; each sending is built anew. */
+        private fun send(): R {
+            val start = System.nanoTime()
+            var sent = 0
+            while (true) {
+                val response = parse(HiveProtocol.post(url(path), body()))
+                sent++
+                if (response.resultCode != HiveProtocol.NETWORK_ERROR) return response
+                val elapsedMs = (System.nanoTime() - start) / 1_000_000
+                val pauseMs = retry.pauseAfter(sent, elapsedMs) ?: return response
+                LoggerImpl.dL(Auth.TAG, "[AuthNetwork] $path not reached, sending again in $pauseMs ms")
+                Thread.sleep(pauseMs)
+            }
+        }
+
         fun request(callback: Callback<R>) = executor.execute {
-            val response = parse(HiveProtocol.post(url(path), body()))
+            val response = send()
             LoggerImpl.dL(Auth.TAG, "[AuthNetwork] $path -> $response")
             callback.onResponse(resultOf(response), response)
         }
@@ -76,13 +116,16 @@
         /** Reports this install (the game and the device's DID) while `auth.is_sent_referrer` says it was not sent. */
         fun referrer(callback: Callback<HiveProtocol.Response>) = plain("referrer").request(callback)
 
+        /** Sent once, though it only reads: the caller just waits for the end, and a retry would hold it up. */
         fun getWhiteListDomainByActiveUser(callback: Callback<HiveProtocol.Response>) = plain("whitelist").request(callback)
 
+        /** The agreement, given the stored version; sent again if the server cannot be reached. */
         fun getAgreement(): Request<GetAgreement.GetAgreementResponse> =
             Request("agreement", { GetAgreement.GetAgreementResponse(it) }) { deviceBody().put("agreement_version", prop(AuthKeys.AGREEMENT_VERSION)) }
+                .retrying(RetryPolicy.READ)
 
-        /** The maintenance notices of the game. */
-        val notice: Request<HiveProtocol.Response> get() = plain("notice")
+        /** The maintenance notices of the game; sent again if the server cannot be reached. */
+        val notice: Request<HiveProtocol.Response> get() = plain("notice").retrying(RetryPolicy.READ)
 
         /** Logs the agreement of the user who signed in ([AuthImpl.loginedVid]). */
         fun agreement(): Request<HiveProtocol.Response> = plain("agreement/log") {
@@ -91,6 +134,10 @@
         }
     }
 
+    /**
+     * The requests that sign users in and out. Each is sent once: if no answer comes, the server may
+     * still have carried it out.
+     */
     object LoginCenter {
         fun preLogin(): Request<HiveProtocol.Response> = plain("prelogin")
         fun guestLogin(): Request<HiveProtocol.Response> = plain("guest", ::sessionBody)
